A speaker switch on the call screen reports a plain on or off state, but CallScreenActionHandler can only select an audio device when it is handed an audio route. Let kind 5 accept that Boolean and select the speaker when it is true and the earpiece when it is false, returning Unit like the other intent kinds. Today kind 5 yields a "prohibited" analytics event, which is wrong for a switch.

The handler picks its behaviour from the integer kind. According to the header comment, the only kind that selects an audio device is 3, and it expects p1 to be an audio route. A two-state speaker switch has no route to give; it has a Boolean. The screen would have to turn that Boolean into a route first, only for the handler to turn the route into a device entry. Kind 5 is unassigned, and the header says that any unknown kind behaves like 0, so a switch wired to it gets an analytics event and no device change.

I give kind 5 its own branch, placed between kind 4 and the else branch. It casts p1 to Boolean, picks Speaker.instance or EarpieceDeviceUi.instance, and submits an AudioDeviceSelectedAction through HostViewModel.handleIntent. The alternative is to let kind 3 take either a route or a Boolean. I prefer not to, because its documented input is an audio route, and a Boolean arriving there is more likely a wiring mistake than a request. A separate number keeps each kind tied to one type of p1. Building the device entry directly also avoids a detour through a route that the branch would only convert again.

Take a handler with kind 5 and p1 equal to true. At present it falls to else and, as the header describes, returns a CallAnalyticsEvent labelled "prohibited", ignoring p1. With the new branch it submits the action with Speaker.instance and returns Unit. With p1 equal to false, the present result is the same "prohibited" event, while the new branch submits EarpieceDeviceUi.instance and again returns Unit.

Switching off always means the earpiece, even if a Bluetooth headset was in use before the speaker was turned on. A Boolean cannot carry a headset name, so going back to Bluetooth remains a job for kind 3, and I note this beside the branch. A null or non-Boolean p1 fails at the cast, before any intent is submitted. I keep that strict, because treating null as false would move the audio without anyone asking for it. The branch does not read the notification gateway, since it builds no analytics event. I also leave out the i2 assignment, which branch 4 makes but never uses.

The header has to change too: its closing sentence speaks of both intent kinds, and there are now three. DialogClickListener constructs handlers with kinds 0 and 1, so it is unaffected. Any caller that already passes 5 and relies on the fallback would notice the difference, which still has to be checked across the program. A test should pin down the device submitted for true and for false, the Unit result in both cases, the exception for null, and that an unassigned kind such as 6 still returns the "prohibited" event.

@@ -3,7 +3,9 @@
  * build a CallAnalyticsEvent labelled prohibited, settings or allowed from the activity's
  * notification gateway and return it, and they ignore p1. Any unknown kind behaves like 0. Kind 2
  * forwards p1 as a CallStateBase intent. Kind 3 converts p1, an audio route, to a device entry and
- * submits an AudioDeviceSelectedAction. Both intent kinds return Unit.
+ * submits an AudioDeviceSelectedAction. Kind 5 takes p1 as the Boolean state of a speaker switch and
+ * submits an AudioDeviceSelectedAction for the speaker when it is true and for the earpiece when it
+ * is false. The intent kinds 2, 3 and 5 return Unit.
  */
 package app.calls.ui
 
@@ -68,6 +70,20 @@
                 val gateway = activity.notificationState.value as DataGateway
                 CallAnalyticsEvent("allowed", gateway, 16)
             }
+            5 -> {
+                // p1 must be a Boolean here, so a null or any other type throws before the intent
+                // is handled.
+                val speakerOn = p1 as Boolean
+                // Off always means the earpiece. A Boolean cannot name a Bluetooth device, so
+                // returning to a headset has to go through kind 3 with its route.
+                val device: ParcelableBase = if (speakerOn) {
+                    Speaker.instance
+                } else {
+                    EarpieceDeviceUi.instance
+                }
+                HostViewModel.handleIntent(AudioDeviceSelectedAction(device))
+                Unit
+            }
             else -> {
                 val i2 = CallActivity.DEFAULT_STATE
                 val gateway = activity.notificationState.value as DataGateway
